Switching search tabs, by tap or swipe, with a blank search field while the device is offline only shows the info layout. The new tab's hint and any pending hot-word reload are skipped, and nothing picks them up when the connection returns, so the user has to switch tabs again. The search screen should catch up by itself for the last tab opened that way once the network is back, including when it returns while the screen is paused. If the user has typed something meanwhile, only the hint should follow; no search should be started. Online switching must behave as it does now.

The gap sits in the two places that react to a change of tab, handlePageSelected for swipes and handleTabClick for taps. Both look at mSearchWord after removeBlanks. A word with real content goes to handleClickSearch. A blank one meets a network check: when NetworkUtilities.isNetworkDisConnect() is true, the code calls showInfoLayout and does nothing more.

The online side of that check is where the useful work for a blank word happens. If mSearchWord is completely empty, the page receives it through setSearchWord and the field takes the hint for the new tab's category. If mNeedRefreshHot is set, the page reloads its hot words through vpUpdataHotWords and the flag is cleared. Offline, all of this is passed over, and no record is kept that it was owed.

Take a swipe to position 2 with mSearchWord equal to "" and mNeedRefreshHot true, while offline. Today the info layout appears, the field keeps whatever hint it had before the swipe, and mNeedRefreshHot stays true. When the connection comes back, neither handler runs, so the field still advertises something chosen for another tab and the hot words wait for the next tab change. The user has no reason to guess that leaving the tab and returning is the cure.

What is missing is therefore small: remember which position was passed over, and do its work once the network allows. I keep that as an int, mSkippedRefreshPos, with -1 meaning nothing is owed. A plain boolean would not be enough, because the hint lookup goes through mResListInfo.tabList.get(position), and the position is exactly what the handler has in hand when it gives up.

The two handlers carry the same decision tree, differing only in layout and comments. Recording the position in both copies would leave two places to keep in step, and the later catch-up would need a third copy of the online part. I would rather put the decision in updatePageForSearchWord and the blank-word work in refreshPageForBlankWord. Both handlers then call the former, and the catch-up calls the latter. The order of calls inside each branch stays as it is now, so online switching gives the same result as before.

Every tab change has to forget the previous debt first. Suppose the user opens position 1 offline with a blank field, types "abc", and then moves to position 2. The second move takes the non-blank branch and records nothing. If position 1 were still remembered, the return of the network would put position 1's hint on position 2's page. Resetting to -1 at the top of updatePageForSearchWord rules this out, and two offline switches in a row leave only the later position.

To learn about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time. A default network callback would be the modern choice, but it needs a newer API level and I do not know the minimum this app supports. Polling with delayed messages is the other option, and it would wake the screen for nothing most of the time.

The receiver does not inspect the intent. It only queues MSG_NETWORK_CHANGED on mHandler, and the work happens in handleMsg like the other messages. Connectivity broadcasts can arrive in bursts, for instance when moving between two kinds of network, so the receiver removes a queued message before sending a new one. Even if two get through, the second finds mSkippedRefreshPos at -1 and returns.

A broadcast also arrives when the connection is lost. For that reason runSkippedRefresh asks NetworkUtilities.isNetworkDisConnect() again, the same question the handlers ask, and leaves the position in place while the answer is still yes. The debt then survives any number of broadcasts until one arrives with a working network.

The connection can also return while the screen is paused, when the receiver is not registered. onResume therefore queues the same message itself after registering. Sending it rather than calling the method directly lets the rest of the resume step finish first, and it comes after the setCurrentTab call, which may itself lead to a page change. In onPause I unregister the receiver and remove a queued message, so the catch-up does not run behind another screen. The recorded position stays for the next resume.

With these rules the first example ends differently. The swipe to position 2 still shows the info layout and now stores 2. On the broadcast with the network up, the page gets setSearchWord(""), the field shows the hint for position 2's category, vpUpdataHotWords runs, mNeedRefreshHot becomes false and the stored position is -1. If the word is two spaces instead of empty, the hint step is passed over but the hot-word reload still happens, which is the rule an online switch already follows.

Now suppose the user types "abc" after that offline swipe and the network then returns. Running the search from here would interfere with somebody who is still typing, and the typed text has its own path to the page. I only set the hint in this case. It stays hidden behind the text, but it is the right one if the field is emptied later. mNeedRefreshHot is left alone and is served by the next tab change, as it is today.

Two things I leave as they are on purpose. showInfoLayout changes the look of the header, and I do not try to undo that when the network returns; the aim is the owed hint and hot words, not a new layout transition. I also leave the non-blank offline case to the page, which already receives the word through handleClickSearch and probably deals with its own failure. The comment on mNeedRefreshHot says that only a tab change or swipe consumes the flag, so it has to mention the returning network too.

A test should start offline with an empty word and mNeedRefreshHot set, select a tab, and check that neither the hint nor the hot words change. It should then report the network as up, deliver the message twice, and expect exactly one hint update and one hot-word reload. Further cases worth pinning are a broadcast while still offline, which must keep the debt; a switch with "abc" after an offline blank one, which must cancel it; text typed before the return, where handleClickSearch must not be called; and a return during pause, picked up on resume. Tap and swipe should both be covered, since they now share one path.

@@ -10,7 +10,11 @@
  */
 package com.evmerel.theme.vpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +86,16 @@
     private boolean mIsHot = false;
     private boolean mTabChange = false;
     /**
-     * Set when the text goes from a non-empty search word to blank. The next tab change or page
-     * swipe reads it once to reload hot words and then clears it.
+     * Set when the text goes from a non-empty search word to blank. The next tab change, page
+     * swipe or catch-up after an offline switch reads it once to reload hot words and then clears
+     * it.
      */
     private boolean mNeedRefreshHot = false;
+    /**
+     * Tab position whose blank-word refresh was skipped because the network was down, or -1 when
+     * nothing is owed. Every tab change resets it.
+     */
+    private int mSkippedRefreshPos = -1;
     /**
      * Chooses the path in startLoadData: false schedules the hot-word message, true restores the
      * saved word and tab.
@@ -133,6 +143,19 @@
     private static int MSG_UPDATE_HOTLAYOUT_NO_HOTWORDS = 304;
     private static int MSG_STATR_FROM_GLOBAL_SEARCH = 306;
     private static int MSG_UPDATE_SEARCHHINT_KEY = 307;
+    private static int MSG_NETWORK_CHANGED = 308;
+
+    /**
+     * Registered between onResume and onPause. Broadcasts can come in bursts, so only one message
+     * is kept in the queue.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeMessages(MSG_NETWORK_CHANGED);
+            mHandler.sendEmptyMessage(MSG_NETWORK_CHANGED);
+        }
+    };
 
     public ResListSearchContainerFragment() {
 
@@ -319,40 +342,66 @@
     protected void handlePageSelected(int position) {
         LogUtils2.d(TAG, "handlePageSelected, pos is" + position + ", mVPScrollFromTab is " + mVPScrollFromTab+ " mSearchWord = " + mSearchWord);
         super.handlePageSelected(position);
-        // Runs only for a swipe, not for a tab click. A non-blank word re-runs the search on the
-        // new page. A blank word shows the info layout when offline. When online, a completely
-        // empty word is pushed to the page with the new tab's hint, and any flagged hot-word
-        // refresh runs once.
+        // Runs only for a swipe, not for a tab click.
         if (!mVPScrollFromTab) {
             if (position >= 0) {
                 handleListResTypeChange(mResListInfo.tabList.get(position).getCategory());
             }
 
-            if (!TextUtils.isEmpty(ThemeSearchUtils.removeBlanks(mSearchWord))) {
-                if (mCurrentFragment != null && mCurrentFragment instanceof ResListFragmentSearch) {
-                    ((ResListFragmentSearch) mCurrentFragment).handleClickSearch(mSearchWord);
-                }
-            } else {
-                if (NetworkUtilities.isNetworkDisConnect()) {
-                    showInfoLayout(2131690196);
-                } else {
-                    if (TextUtils.isEmpty(ThemeSearchUtils.removeBlanks(mSearchWord))) {
-                        if (mCurrentFragment != null && mCurrentFragment instanceof  ResListFragmentSearch) {
-                            // A word made only of spaces is blank after removeBlanks but not
-                            // empty, so it skips the hint update and still allows the hot-word
-                            // refresh.
-                            if (TextUtils.isEmpty(mSearchWord)) {
-                                ((ResListFragmentSearch) mCurrentFragment).setSearchWord(mSearchWord);
-                                udpateEditSearchViewHint(mResListInfo.tabList.get(position).getCategory());
-                            }
-                            if (mNeedRefreshHot) {
-                                ((ResListFragmentSearch) mCurrentFragment).vpUpdataHotWords();
-                                mNeedRefreshHot = false;
-                            }
-                        }
-                    }
-                }
-            }
+            updatePageForSearchWord(position);
+        }
+    }
+
+    /**
+     * A non-blank word re-runs the search on the new page. A blank word refreshes the page when
+     * online; when offline it shows the info layout and remembers the position for
+     * runSkippedRefresh.
+     */
+    private void updatePageForSearchWord(int position) {
+        mSkippedRefreshPos = -1;
+        if (!TextUtils.isEmpty(ThemeSearchUtils.removeBlanks(mSearchWord))) {
+            if (mCurrentFragment != null && mCurrentFragment instanceof ResListFragmentSearch) {
+                ((ResListFragmentSearch) mCurrentFragment).handleClickSearch(mSearchWord);
+            }
+        } else if (NetworkUtilities.isNetworkDisConnect()) {
+            showInfoLayout(2131690196);
+            mSkippedRefreshPos = position;
+        } else {
+            refreshPageForBlankWord(position);
+        }
+    }
+
+    private void refreshPageForBlankWord(int position) {
+        if (mCurrentFragment != null && mCurrentFragment instanceof ResListFragmentSearch) {
+            // A word made only of spaces is blank after removeBlanks but not empty, so it skips
+            // the hint update and still allows the hot-word refresh.
+            if (TextUtils.isEmpty(mSearchWord)) {
+                ((ResListFragmentSearch) mCurrentFragment).setSearchWord(mSearchWord);
+                udpateEditSearchViewHint(mResListInfo.tabList.get(position).getCategory());
+            }
+            if (mNeedRefreshHot) {
+                ((ResListFragmentSearch) mCurrentFragment).vpUpdataHotWords();
+                mNeedRefreshHot = false;
+            }
+        }
+    }
+
+    /**
+     * Does the refresh that an offline tab change had to skip, once the network is back.
+     */
+    private void runSkippedRefresh() {
+        if (mSkippedRefreshPos < 0 || NetworkUtilities.isNetworkDisConnect()) {
+            return;
+        }
+
+        int position = mSkippedRefreshPos;
+        mSkippedRefreshPos = -1;
+        if (TextUtils.isEmpty(ThemeSearchUtils.removeBlanks(mSearchWord))) {
+            initCurrentFragment();
+            refreshPageForBlankWord(position);
+        } else {
+            // The user has typed since the switch, so only the hint behind the text is updated.
+            udpateEditSearchViewHint(mResListInfo.tabList.get(position).getCategory());
         }
     }
 
@@ -378,6 +427,10 @@
         mTitleView.setCurrentTab(mInitPos);
 
         showInputOnResume(true);
+
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        mHandler.sendEmptyMessage(MSG_NETWORK_CHANGED);
     }
 
     @Override
@@ -389,6 +442,9 @@
         mSearchLoadingLayout.removeCallbacks(mDelayGoneRunable);
 
         showInputOnResume(false);
+
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mHandler.removeMessages(MSG_NETWORK_CHANGED);
     }
 
     @Override
@@ -499,6 +555,8 @@
                 if (mCurrentFragment instanceof ResListFragmentSearch) {
                 }
             }
+        } else if (msg.what == MSG_NETWORK_CHANGED) {
+            runSkippedRefresh();
         } else if (msg.what == MSG_UPDATE_SEARCHHINT_KEY) {
             SearchHintEvent messageEvent = (SearchHintEvent) msg.obj;
             // A hint event is applied only when its resource type matches the current tab's type,
@@ -609,30 +667,7 @@
             handleListResTypeChange(mResListInfo.tabList.get(position).getCategory());
         }
 
-        if (!TextUtils.isEmpty(ThemeSearchUtils.removeBlanks(mSearchWord)) ) {
-            if (mCurrentFragment != null && mCurrentFragment instanceof  ResListFragmentSearch) {
-                ((ResListFragmentSearch) mCurrentFragment).handleClickSearch(mSearchWord);
-            }
-
-        } else {
-            if (NetworkUtilities.isNetworkDisConnect()) {
-                showInfoLayout(2131690196);
-            } else {
-
-                if (TextUtils.isEmpty(ThemeSearchUtils.removeBlanks(mSearchWord))) {
-                    if (mCurrentFragment != null && mCurrentFragment instanceof  ResListFragmentSearch) {
-                        if (TextUtils.isEmpty(mSearchWord)) {
-                            ((ResListFragmentSearch) mCurrentFragment).setSearchWord(mSearchWord);
-                            udpateEditSearchViewHint(mResListInfo.tabList.get(position).getCategory());
-                        }
-                        if (mNeedRefreshHot) {
-                            ((ResListFragmentSearch) mCurrentFragment).vpUpdataHotWords();
-                            mNeedRefreshHot = false;
-                        }
-                    }
-                }
-            }
-        }
+        updatePageForSearchWord(position);
     }
 
     /**
